The picture list keeps track of the tapped picture by its row number, but the rows are renumbered whenever the teacher's board pushes a new set. After an update, the wrong picture can stay marked, and confirming a module switch can send the wrong picture's ids, or crash when nothing has been tapped yet. An update that no longer contains any pictures leaves the old rows on screen. Any push that also carries non-picture items forces a full rebuild, and a burst of pushes rebuilds the list once for each push.

Today the activity remembers a tap only as `selectPosition`, the row index passed back through `click(position)`. The rebuild in `mHandler` re-marks whichever new row has that index. `doToStartModule` reads `models.get(selectPosition)` to fill `SendOpenPicOrVideoResponse`. Both uses assume that row i always holds the same picture. The rows are rebuilt from `models` on every qualifying `EventPicDatas`, though, and nothing ties index i to any particular picture once `models` has been cleared and refilled.

Here is a concrete case under the present lines. The list shows pictures A, B and C, and the teacher has tapped B, so `selectPosition` is 1. Next, an event arrives with images X, A, B and C on the same board. The first board id matches, but `models.size()` is 3 and the event's list has 4 entries, so `models` becomes [X, A, B, C] and a rebuild runs. Row 1 is now A, and A gets marked. If the PC then sends a `MutualBean` with `ToStartModule` 9, `doToStartModule` answers with A's board and self ids, although the teacher opened B.

The same index is also unsafe. If no row has been tapped, `selectPosition` is still -1 and `models.get(-1)` throws as soon as a module-9 prompt is confirmed or arrives without conflict. If the set shrinks below the old index, the lookup runs past the end. The guard in `click` clamps `position` to `models.size()-1`, but that value becomes -1 when `models` is empty.

The rebuild condition has problems of its own. It compares `models.size()`, which counts only images, with `mEventDatas.getDatas().size()`, which counts every pushed item. The existing comment gives an example: four pushed items of which three are images always take the branch, because 3 is never 4. So any board with a video on it rebuilds the list on every push. When the image count equals the full count, the check only looks at the first board id and the size, so a reorder or a swapped picture on the same board goes unnoticed. Each qualifying event also calls `sendEmptyMessageDelayed(0, 500)` without dropping an earlier pending message, so a burst of events rebuilds the rows once per event. The outer `tempModels.size() > 0` test means an event with no images is ignored entirely, and the old rows stay. Finally, `data` gets a `photoBean` appended for every row of every rebuild and is cleared only in `onDestroy`, so it keeps growing.

I want the selection to follow the picture itself. On a tap I store the tapped item's board id and self id in two new string fields, next to `selectPosition`. After that, `selectPosition` is a derived value, recomputed on every rebuild by searching `models` for the item with those ids. If the picture is still there, its new row is marked. If it is gone, the selection is cleared, so nothing is marked and no stale ids survive. `doToStartModule` does the same lookup against the current `models` instead of trusting the stored index. When it finds nothing, it logs and sends no response, where today it throws or answers with another row's ids.

I compare ids through `String.valueOf` on both sides. I know `getBoardId()` has an `equals`, because the present code calls it, but I do not know the declared type of `getSelfId()`. `String.valueOf` works whether these are strings or numbers, and it turns a null into "null" instead of throwing. Storing the selection as strings keeps the new fields independent of those types as well. An alternative would be to store the `DesignItemModel` object itself and compare by reference. That fails because every event delivers fresh model objects, so a reference would never match after the first update.

For change detection I replace the size-against-full-list test with a direct comparison between `models` and `tempModels`. Two sets count as the same only if they have the same length and, position by position, the same board id, self id and additional info. The additional info is part of what each row carries in its `photoBean`, and it is probably shown by `ImageItemView`, so a change there still refreshes the rows. Non-image items no longer matter: in the example of three shown images plus one video, a repeat push now leaves the rows alone instead of rebuilding them. Because the comparison also covers the empty case, an event with no images now clears a non-empty list and schedules a rebuild, and that rebuild removes the rows. An empty event while nothing is shown still does nothing, as before.

To collapse bursts, I call `mHandler.removeMessages(0)` before posting the delayed message. A newer event then replaces a rebuild that is still pending, and the rows are built once, from the latest `models`. This matches the existing idea of letting events settle for 500 ms before touching the views. Today that window only delays each rebuild; with the change it actually coalesces them. The `models == null` branches in the event handler can go. The field is initialised at declaration and never set to null, and `onDestroy` only clears it. Refilling in place keeps the instance that the other methods read, as the field comment promises.

The rebuild itself moves out of `handleMessage` into its own method, which the handler calls before hiding the progress bar as it does now. It always calls `removeAllViews`, so an empty set clears the screen. It clears `data` before refilling it, so `data` holds exactly one `photoBean` per visible row. It also drops the branch for `i > models.size() - 1`, which can never run once the loop bound is `models.size()`. The labels stay "照片" followed by i + 1, each `ImageItemView` is still built with index i and `models.get(i)`, and the click listener is still set the same way, so `click(position)` keeps receiving row indexes.

In `click`, I keep the loop that clears every row's mark and the clamp. I add an early return when `models` is empty, so the clamp can no longer produce -1. After sending `EnlargePicture` for the clamped position, I record both `selectPosition` and the ids of `models.get(position)`. The comment that explains why the children can be cast now names the rebuild method, since that method is what adds the rows.

Some comments become false and have to be corrected. The class header says a tap records `selectPosition` and that the rebuild uses it; now the ids drive both the rebuild and `doToStartModule`. The `data` field comment says the list is cleared only in `onDestroy`. The `selectPosition` comment calls it the last tapped row. The event handler's comment about the four-versus-three example and the one saying several events each trigger a rebuild both describe the old behaviour.

One limit remains. In the 500 ms between an event and its rebuild, `models` already holds the new set while the old rows are still on screen. A tap in that window maps the old row index onto the new list. That is the case today as well, and the clamp keeps it in range. The rebuild then re-marks whatever picture the tap resolved to, so the screen and the stored selection agree afterwards.

Callers only start the activity through an `Intent`, optionally with `picNum`, and nothing they pass changes meaning. `picNum` is still overwritten by `models.size()` on each rebuild. Over the service, `EnlargePicture` and `StopPictureBrowse` payloads keep their shape. The only visible protocol differences are that a module-9 response carries the ids of the picture actually selected, and that it is no longer attempted when no current picture is selected, where today it crashes or sends another row's ids.

A test should pin down several cases. Tapping B in [A, B, C] and then pushing [X, A, B, C] marks row 2 (B), and a module-9 confirmation then carries B's ids. Pushing [A, C] after tapping B leaves no row marked and sends no module-9 response. A module-9 prompt before any tap sends nothing and does not throw. Repeating the same three images alongside a video schedules no rebuild. Three qualifying events within 500 ms produce a single rebuild whose rows match the last event. An event with no images after a non-empty one leaves the layout with zero children and `data` empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the picture items pushed over EventBus as a column of ImageItemView rows and sends picture
  * commands through TeacherControllerActivity.mService. onCreate registers for events. The
- * EventPicDatas handler keeps only type-1 items in models and, when the set has changed, posts
- * message 0 half a second later. mHandler then rebuilds the rows from models. A tap sends
- * EnlargePicture and records selectPosition; the rebuild uses it to re-mark the row, and
- * doToStartModule uses it to answer a module-switch prompt. onDestroy unregisters, drops pending
- * messages and sends StopPictureBrowse.
+ * EventPicDatas handler keeps only type-1 items in models and, when the image set has changed,
+ * replaces any pending rebuild with message 0 half a second later. mHandler then rebuilds the rows
+ * from models, emptying the list when there are no images. A tap sends EnlargePicture and records
+ * the board and self ids of the tapped picture; the rebuild uses them to re-mark that picture
+ * wherever it now sits, and doToStartModule uses them to answer a module-switch prompt. onDestroy
+ * unregisters, drops pending messages and sends StopPictureBrowse.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -42,16 +43,24 @@
 
 public class ViewImageActivity extends BaseActivity implements ImageItemView.OnImageItemClickListener{
 	/**
-	 * One photoBean is appended for each row the handler builds; the list is cleared only in
-	 * onDestroy.
+	 * One photoBean for each row currently shown; every rebuild clears and refills it.
 	 */
 	private List<photoBean> data = new ArrayList<photoBean>();
 	private CircularProgressBar mCircularProgressBar;
 
 	/**
-	 * Index of the last tapped row, or -1 before any tap.
+	 * Row of the selected picture in the rows currently shown, or -1 when nothing is selected.
+	 * Each rebuild recomputes it from selectedBoardId and selectedSelfId.
 	 */
 	private int selectPosition = -1;
+
+	/**
+	 * Board and self ids of the last tapped picture, or null when nothing is selected. The
+	 * selection follows these ids rather than the row index, because rows are renumbered whenever
+	 * the image set changes.
+	 */
+	private String selectedBoardId = null;
+	private String selectedSelfId = null;
 
 	private LinearLayout mImageLayout;
 	/**
@@ -107,38 +116,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The row count follows models, so three image items give three rows.
-				picNum = models.size();
-				if (picNum != 0) {
-					// Old rows are removed first so that a repeated rebuild does not stack
-					// duplicate rows.
-					mImageLayout.removeAllViews();
-					for (int i = 0; i < picNum; i++) {
-						photoBean mPhotoBean = new photoBean();
-						// Labels count from 1, so i = 0 gives "照片1".
-						mPhotoBean.photo = "照片" + (i + 1);
-						if (models != null && models.size() > 0) {
-							if (i > (models.size() - 1)) {
-								if (models.get(models.size() - 1).getAdditionalInfo() != null) {
-							        mPhotoBean.info = models.get(models.size() - 1).getAdditionalInfo();
-								}
-							} else {
-								if (models.get(i).getAdditionalInfo() != null) {
-									mPhotoBean.info = models.get(i).getAdditionalInfo();
-								}
-							}
-							data.add(mPhotoBean);	
-						}
-						// Each view is given its index i, which it passes back to click(position).
-						final ImageItemView itemView = new ImageItemView(ViewImageActivity.this,i,models.get(i));
-						// Re-marks the previously tapped row after the rows have been recreated.
-						if(selectPosition != -1 && selectPosition == i){
-							itemView.setItemClick();
-						}
-						itemView.setOnImageItemClickListener(ViewImageActivity.this);
-						mImageLayout.addView(itemView);
-					}
-				}
+				rebuildRows();
 				mCircularProgressBar.setVisibility(View.GONE);
 				break;
 
@@ -147,6 +125,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Recreates one ImageItemView row per item in models. The previously tapped picture is looked
+	 * up by its board and self ids, so it stays marked when its row changes, and the selection is
+	 * dropped when the picture is no longer in the set.
+	 */
+	private void rebuildRows() {
+		// Old rows are always removed, so an empty set also clears the list.
+		mImageLayout.removeAllViews();
+		data.clear();
+		// The row count follows models, so three image items give three rows.
+		picNum = models.size();
+		selectPosition = findSelectedIndex();
+		if (selectPosition == -1) {
+			clearSelection();
+		}
+		for (int i = 0; i < picNum; i++) {
+			PicAndVideo.DesignItemModel model = models.get(i);
+			photoBean mPhotoBean = new photoBean();
+			// Labels count from 1, so i = 0 gives "照片1".
+			mPhotoBean.photo = "照片" + (i + 1);
+			if (model.getAdditionalInfo() != null) {
+				mPhotoBean.info = model.getAdditionalInfo();
+			}
+			data.add(mPhotoBean);
+			// Each view is given its index i, which it passes back to click(position).
+			final ImageItemView itemView = new ImageItemView(ViewImageActivity.this, i, model);
+			// Re-marks the previously tapped picture at whatever row it now occupies.
+			if (selectPosition == i) {
+				itemView.setItemClick();
+			}
+			itemView.setOnImageItemClickListener(ViewImageActivity.this);
+			mImageLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Returns the index in models of the picture whose ids were recorded by the last tap, or -1
+	 * when nothing is selected or that picture is no longer shown.
+	 */
+	private int findSelectedIndex() {
+		if (selectedBoardId == null || selectedSelfId == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			PicAndVideo.DesignItemModel model = models.get(i);
+			if (selectedBoardId.equals(String.valueOf(model.getBoardId()))
+					&& selectedSelfId.equals(String.valueOf(model.getSelfId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectPosition = -1;
+		selectedBoardId = null;
+		selectedSelfId = null;
+	}
+
+	/**
+	 * True when both items carry the same board id and self id.
+	 */
+	private static boolean isSameItem(PicAndVideo.DesignItemModel first, PicAndVideo.DesignItemModel second) {
+		return String.valueOf(first.getBoardId()).equals(String.valueOf(second.getBoardId()))
+				&& String.valueOf(first.getSelfId()).equals(String.valueOf(second.getSelfId()));
+	}
+
+	/**
+	 * True when both lists hold the same pictures in the same order with the same additional
+	 * info, so the rows shown already match the incoming items.
+	 */
+	private static boolean isSameImageSet(List<PicAndVideo.DesignItemModel> shown,
+			List<PicAndVideo.DesignItemModel> incoming) {
+		if (shown.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			PicAndVideo.DesignItemModel shownItem = shown.get(i);
+			PicAndVideo.DesignItemModel incomingItem = incoming.get(i);
+			if (!isSameItem(shownItem, incomingItem)
+					|| !String.valueOf(shownItem.getAdditionalInfo()).equals(String.valueOf(incomingItem.getAdditionalInfo()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Filters the pushed items to images and schedules a rebuild only when the shown set has
@@ -165,27 +230,19 @@
 				}
 			}
 			log("onEventMainThread EventPicDatas tempModels.size=" + tempModels.size());
-			if (tempModels != null && tempModels.size() > 0) {
-				// A rebuild is needed when nothing is shown, when the first board id differs, or
-				// when the shown count differs from the event's full item count. For example, four
-				// pushed items of which three are images leave models.size() at 3, which is not
-				// equal to 4, so this branch is taken.
-				if (models == null || models.size() <= 0
-						|| !models.get(0).getBoardId().equals(tempModels.get(0).getBoardId()) || models.size() != mEventDatas.getDatas().size()) {
-					if (models == null) {
-						models = tempModels;
-					} else {
-						if (models.size() > 0) {
-							// Clearing and refilling in place keeps the list instance that the
-							// other methods read.
-							models.clear();
-						}
-						models.addAll(tempModels);
-					}
-					// Each qualifying event queues its own message, so several events within the
-					// 500 ms window each trigger a rebuild.
-					mHandler.sendEmptyMessageDelayed(0, 500);
-				}
+			// A rebuild is needed only when the image items differ from the shown ones in count,
+			// order, ids or additional info. Non-image items do not count, so four pushed items of
+			// which three are the three images already shown leave the rows as they are. An event
+			// without images empties a non-empty list.
+			if (!isSameImageSet(models, tempModels)) {
+				// Clearing and refilling in place keeps the list instance that the other methods
+				// read.
+				models.clear();
+				models.addAll(tempModels);
+				// A newer event replaces a rebuild that is still pending, so a burst of events
+				// within the 500 ms window rebuilds the rows once with the latest set.
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 500);
 			}
 		}
 	}
@@ -226,12 +283,18 @@
 
 	/**
 	 * Answers EnlargePicture with SendOpenPicOrVideoResponse, carrying the board and self ids of
-	 * the row at selectPosition, "1", and both module numbers.
+	 * the selected picture as currently found in models, "1", and both module numbers. Nothing is
+	 * sent when no picture is selected or the selected one is no longer shown.
 	 */
 	private void doToStartModule(MutualBean mutualBean) {
 		// module 9 is picture browsing
 		if(mutualBean.ToStartModule == 9){
-			TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.EnlargePicture, new SendOpenPicOrVideoResponse(models.get(selectPosition).getBoardId(), models.get(selectPosition).getSelfId(), "1",mutualBean.RunningModule,mutualBean.ToStartModule))).getBytes());
+			int position = findSelectedIndex();
+			if (position == -1) {
+				LogUtil.lsw("未找到已选中的图片");
+				return;
+			}
+			TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.EnlargePicture, new SendOpenPicOrVideoResponse(models.get(position).getBoardId(), models.get(position).getSelfId(), "1",mutualBean.RunningModule,mutualBean.ToStartModule))).getBytes());
 		}
 	}
 	@Override
@@ -267,10 +330,13 @@
 	@Override
 	public void click(int position) {
 		LogUtil.lsw("item点击回调");
-		// Each child can be cast because mHandler adds only ImageItemView rows to this layout.
+		// Each child can be cast because rebuildRows adds only ImageItemView rows to this layout.
 		for(int i = 0; i< mImageLayout.getChildCount(); i++){
 			ImageItemView itemView = (ImageItemView)mImageLayout.getChildAt(i);
 			itemView.clearItemClick();
+		}
+		if (models.size() <= 0) {
+			return;
 		}
 		if(position>models.size()-1){
 			position = models.size()-1;
@@ -284,6 +350,8 @@
 			LogUtil.lsw("图片查看发送成功"+"~~~~~"+position);
 		}
 		selectPosition = position;
+		selectedBoardId = String.valueOf(models.get(position).getBoardId());
+		selectedSelfId = String.valueOf(models.get(position).getSelfId());
 	}
 
 }
